The static file servlet always returns the full file, even when the browser already holds a current copy. Browsers and proxies send If-Modified-Since with the date they cached, and the entity already carries a last-modified time. Today that time is only echoed back as a header and never compared with the request. Every revalidation therefore re-sends the whole body. We want GET and HEAD to answer 304 Not Modified with no body when the file has not changed since the client's date. Every other request should behave exactly as it does now.

Today doGet asks the FileEntityFactory for an HttpEntity and hands it straight to populateResponse. That writes the entity's status, copies every header and then streams the body. doHead does the same lookup and writes only the status and headers. The request is used only to find the entity. Nothing here ever looks at conditional request headers.

The header loop shows that the entity carries a last-modified time. A Long value is written with addDateHeader, and the comment names the last-modified time in milliseconds as the example. So the server already tells clients when a file last changed. Clients duly send that date back in If-Modified-Since, and the servlet ignores it. For static content revalidation is the common case, so this wastes the whole body on most repeat requests.

The servlet API offers a hook for this: HttpServlet.getLastModified(HttpServletRequest), which service() uses to answer 304 on its own. I don't want to use it. It would make me look up the entity once inside getLastModified and again inside doGet. It would also make the container set its own Last-Modified header next to the one the entity already supplies, so the header would appear twice. The servlet already holds the entity in doGet and doHead, so the check belongs there, made against that same entity.

The check needs the entity's last-modified value. I don't want to rely on a key name the factory might spell differently, so I scan the entity's headers. I look for an entry whose key matches "Last-Modified" ignoring case and whose value is a Long. That is the same type rule the header loop already uses to choose addDateHeader. If no such entry exists, the lookup returns -1 and no conditional handling happens. The factory probably stores the header under that name, but that still has to be checked against its code.

Several guards keep every other request unchanged. The check applies only when the entity's response code is SC_OK. An error entity, such as a 404, must never turn into a 304. If the request carries If-None-Match, HTTP says that header wins over If-Modified-Since. This servlet has no ETag comparison, so in that case I skip the date check and serve as today. getDateHeader returns -1 when the header is absent. It throws IllegalArgumentException when the header cannot be parsed as a date. I catch that and fall back to the full response, because a malformed header should not fail the request. HTTP dates carry whole seconds only, while the entity's time is in milliseconds. So I compare lastModified / 1000 with ifModifiedSince / 1000. Without that, a file changed at 500 ms past a second would always look newer than the date the client got back from us.

Take a file whose last-modified Long is 1000000500 and a request whose If-Modified-Since parses to 1000000000. Today the response is 200 with the full body. With the change, 1000000500 / 1000 is 1000000 and 1000000000 / 1000 is 1000000. Since 1000000 <= 1000000, the servlet answers 304 and writes no body. Now send the same file with If-Modified-Since at 999999000. That gives 999999, which is less than 1000000, so the response is the usual 200 with headers and body, exactly as now.

For the 304 itself I reuse the header-copying loop and give it two new inputs: the status to set and whether to leave out Content-Length. A 304 keeps the entity's other headers, including Last-Modified, so caches can refresh their stored metadata. Content-Length describes the full body, which is not sent, so it is dropped. The old two-argument populateResponseHeaders stays and delegates with the entity's own code and no omission. populateResponse and the unconditional HEAD path therefore keep their exact current output. HEAD gets the same conditional treatment as GET, since a client may revalidate with HEAD just as well.

On the 304 path the body stream is never requested from the entity. The comment in populateResponseBody says the entity opened the stream, but not when. If it opens it in getBodyInputStream, nothing is opened and nothing needs closing, which matches how HEAD already behaves. If the factory opens files eagerly instead, HEAD would already leak today, so probably it does not.

Callers see one new behaviour: GET and HEAD can now return 304 with no body for a qualifying If-Modified-Since. The public fileEntityFactory field, init and the method signatures stay as they are. The class comment describes only the GET and HEAD outputs, so it has to mention the 304 case as well.

Tests should cover the equal-second case returning 304 with no body and no Content-Length while Last-Modified is still present. A date one second older than the file must return 200 with the body. A missing header, a malformed header, a request that also has If-None-Match, and a non-200 entity must all produce exactly today's output. HEAD with a current date should return 304 as well.

@@ -1,7 +1,9 @@
 /*
  * Serves static files: FileEntityFactory turns each request into an HttpEntity carrying a status,
  * headers and a body stream, and the servlet copies these onto the response. GET writes status,
- * headers and body, while HEAD runs the same lookup but writes no body.
+ * headers and body, while HEAD runs the same lookup but writes no body. When a successful entity
+ * has not changed since the request's If-Modified-Since date, both answer 304 Not Modified with
+ * the entity's headers, minus Content-Length, and no body.
  */
 package com.ibm.form.webform.http;
 
@@ -30,6 +32,14 @@
 	
 	public FileEntityFactory fileEntityFactory = null;
 	
+	private static final String LAST_MODIFIED = "Last-Modified";
+	
+	private static final String CONTENT_LENGTH = "Content-Length";
+	
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	
+	private static final String IF_NONE_MATCH = "If-None-Match";
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,11 +54,19 @@
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		HttpEntity entity = fileEntityFactory.getEntity(req);
+		if (isNotModified(req, entity)) {
+			populateResponseHeaders(resp, entity, HttpServletResponse.SC_NOT_MODIFIED, true);
+			return;
+		}
 		populateResponse(resp, entity);
 	}
 	
 	protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		HttpEntity entity = fileEntityFactory.getEntity(req);
+		if (isNotModified(req, entity)) {
+			populateResponseHeaders(resp, entity, HttpServletResponse.SC_NOT_MODIFIED, true);
+			return;
+		}
 		populateResponseHeaders(resp, entity);
 	}
 	
@@ -58,11 +76,20 @@
 	}
 	
 	private void populateResponseHeaders(HttpServletResponse response, HttpEntity entity) throws IOException {
-		response.setStatus(entity.getResponseCode());
+		populateResponseHeaders(response, entity, entity.getResponseCode(), false);
+	}
+	
+	private void populateResponseHeaders(HttpServletResponse response, HttpEntity entity, int status,
+			boolean omitContentLength) throws IOException {
+		response.setStatus(status);
 		for (Iterator i = entity.getHeaders().entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)i.next();
 			Object key = entry.getKey();
 			Object value = entry.getValue();
+			// A 304 carries no body, so the length of the full body must not be announced.
+			if (omitContentLength && CONTENT_LENGTH.equalsIgnoreCase(key.toString())) {
+				continue;
+			}
 			// The value's type picks the setter: a Long, such as the last-modified time in
 			// milliseconds, becomes an HTTP date header, an Integer an int header, and anything
 			// else its string form, as with content-length.
@@ -87,4 +114,40 @@
 			IOUtils.closeQuietly(in);
 		}
 	}
+	
+	private boolean isNotModified(HttpServletRequest request, HttpEntity entity) {
+		if (entity.getResponseCode() != HttpServletResponse.SC_OK) {
+			return false;
+		}
+		// If-None-Match takes precedence over If-Modified-Since, and entity tags are not compared
+		// here, so such requests are always served in full.
+		if (request.getHeader(IF_NONE_MATCH) != null) {
+			return false;
+		}
+		long lastModified = findLastModified(entity);
+		if (lastModified < 0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (ifModifiedSince < 0) {
+			return false;
+		}
+		// HTTP dates have a resolution of whole seconds.
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+	
+	private long findLastModified(HttpEntity entity) {
+		for (Iterator i = entity.getHeaders().entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (LAST_MODIFIED.equalsIgnoreCase(entry.getKey().toString()) && entry.getValue() instanceof Long) {
+				return ((Long)entry.getValue()).longValue();
+			}
+		}
+		return -1;
+	}
 }
